The failure path of the login response handler is hard to follow. A toast variable is declared before the success check and then filled in from two separate branches. Collapse the failure path into one clear step. Toasts and outcomes must not change.

When the login reply arrives, the handler dismisses the progress dialog and declares `Toast toast;` without a value. The nested `result.equals("1")` / `code.equals("1")` checks follow. The success branch returns early. Every other path builds a toast: the server's `message` when the result is "1" but the code is not, and `R.string.err_server` otherwise. One `toast.show()` at the end shows it. So the variable only exists to carry one of two texts down to a single show call. Anyone reading the handler has to track it across the whole success block to see where it is set and where it is used.

I want the error handling in one place after the success check. The text is picked with `result.equals("1") ? message : getString(R.string.err_server)`, and the toast is built and shown right there. That drops the uninitialised declaration and the `else` branch. I keep the nested ifs rather than merging them into one `&&` condition. Merging would mean re-indenting the whole success block, which is a lot of churn for no change in behaviour.

The outcomes are the same. With result "1" and code "1", the success block still runs and returns before the error code. With result "1" and code "0", the old code sets the toast to `message` and shows it. The new code picks `message` from the ternary and shows it with `Toast.LENGTH_SHORT`. With result "0", the old `else` builds the `err_server` toast; the new ternary picks the same string. The duration and context stay `LENGTH_SHORT` and `LoginActivity.this`. A null result would still fail at the first `result.equals` call, as it does now.

The comment about which message appears for which reply still holds; it just moves below the nested checks. A test should pin down three cases: result "1" with code "1" finishes the activity, result "1" with code "0" shows the server message, and result "0" shows the generic server error.

@@ -174,7 +174,6 @@
                         @Override
                         public void onResult(String result, String code, String message, String id, String name) {
                             LoginActivity.this.progressDialog.dismiss();
-                            Toast toast;
                             // Login succeeds only when both result and code are "1". The profile
                             // combines the server's id and name with the typed email, and its
                             // other three values are empty strings.
@@ -204,13 +203,11 @@
                                     LoginActivity.this.finish();
                                     return;
                                 }
-                                // A reply with result "1" but another code shows the server's
-                                // message; any other result shows a generic server error.
-                                toast = Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.err_server), Toast.LENGTH_SHORT);
                             }
-                            toast.show();
+                            // A reply with result "1" but another code shows the server's
+                            // message; any other result shows a generic server error.
+                            String errorText = result.equals("1") ? message : LoginActivity.this.getString(R.string.err_server);
+                            Toast.makeText(LoginActivity.this, errorText, Toast.LENGTH_SHORT).show();
                         }
                     },
                     appHelper.buildApiRequest("user_login",0,
